The vehicle client lookup dialog configures itself piecemeal. Modality is switched on again in every search call, centering is done by hand with toolkit arithmetic, and closing uses the deprecated hide plus a flag-setting if block. The dialog should be set up once and closed through the current Swing calls, with identical behaviour.

Right now `jbInit` sizes the dialog to 700x320 and then centers it by hand. It reads the screen size from `Toolkit`, reads its own size back, and calls `setLocation` with the halved differences. `search` calls `this.setModal(true)` on every lookup, even though the value never changes. `handleAktion` sets `itemSelected = true` inside an if block only for "SELEKT" and then closes the dialog with `this.hide()`, which is deprecated. Each piece works, but each is a longer or older spelling of something Swing already offers. The repeated `setModal` also hides the fact that modality is a fixed property of this dialog.

I move `setModal(true)` into `jbInit`, next to the size, and take the comment explaining the blocking with it. That is the only place the window is configured. I replace the three centering lines with `setLocationRelativeTo(null)`, which centers a window on the screen. For the 1920x1080 example in the comment, the old arithmetic gives ((1920-700)/2, (1080-320)/2) = (610, 380). The screen centre (960, 540) minus half the size (350, 160) also gives (610, 380), so the comment stays true. After that, `Dimension` and `Toolkit` are no longer used, and their imports go. In `handleAktion` I assign the comparison result straight to `itemSelected` and close with `setVisible(false)`. That pairs with the `setVisible(true)` in `search`.

The assignment changes nothing. `search` resets `itemSelected` to false before showing, and the first action hides the modal dialog. So "SELEKT" still yields true, and "REQUERY" or "ADDNEW" still yields false, exactly as before. If `getActionCommand()` returned null, the exception is still thrown before the dialog is hidden and is still swallowed by the existing catch, as today. Setting modality before the dialog is ever shown is fine. An unknown registration still returns false without showing anything. The caller in the order form keeps reusing one instance, which now simply stays modal from construction.

A test should check three things. `search` on a known registration blocks until an action arrives. It returns true only for "SELEKT" and false for the other commands. The dialog opens centred on a single screen.

@@ -7,8 +7,6 @@
 package mauto.form;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -77,10 +75,10 @@
     );
 
     setSize(700, 320);
-    Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension d = getSize();                 
+    // Modal, so setVisible in search blocks until handleAktion hides the dialog.
+    setModal(true);
     // Centers the dialog: on a 1920x1080 screen it lands at (610, 380).
-    setLocation((s.width - d.width) / 2, (s.height - d.height) / 2);
+    setLocationRelativeTo(null);
     }
 
   void handleAktion(ActionEvent e) 
@@ -89,11 +87,8 @@
     {
     // Every action from the table closes the dialog, but only SELEKT counts as a pick; REQUERY or
     // ADDNEW make search return false.
-    if (e.getActionCommand().equalsIgnoreCase("SELEKT")) 
-      {
-      itemSelected = true;
-      }
-    this.hide();
+    itemSelected = e.getActionCommand().equalsIgnoreCase("SELEKT");
+    setVisible(false);
     }
     catch (Exception ex) {}
     }
@@ -106,8 +101,6 @@
     // reset selection
     itemSelected = false;
 
-    // Modal, so setVisible below blocks until handleAktion hides the dialog.
-    this.setModal(true);
     // update the table
     Vehiculo veh = new Vehiculo();
     veh.matricula = idVehiculo;
